The multipart log request base class repeats itself in several spots. The rule that a timeout of 0 or less means the parent's default is spelled out separately for the connection timeout and the socket timeout. The forbidden and unauthorised handlers carry the same log-and-parse sequence. Error body parsing is nested deeper than it needs to be and ends in a type check that only filters out null. Please tidy this up so that each rule lives in one place and parsing reads straight through. Behaviour must stay the same, including log messages, ordering and what callers and subclasses get.

The class has three small pieces of repetition or excess structure, and each makes a rule harder to see than it should be. getConnectionTimeout and getSoTimeout both test timeout > 0 and otherwise call the parent. handleForbiddenResponse and handleUnauthorizedResponse both log a message, assign lastErrorDetails from parseErrorDetails and then call their parent handler. parseErrorDetails wraps its whole body in a null check, puts a try inside that, and puts a type check inside the try. None of this is wrong today, so the aim is purely to state each rule once without changing any result.

For the timeouts, the comment above getConnectionTimeout has to say that the same rule applies to the socket timeout below, which is a sign that the rule wants a home of its own. I want a private nullable property, customTimeout, which holds the timeout when it is positive and null otherwise. Each getter then becomes customTimeout ?: super.getConnectionTimeout() or its socket counterpart. With 15000 the present condition is true and both getters return 15000; under the new lines customTimeout is 15000 and both still return it. With -1 the present condition is false and the parent is asked; under the new lines customTimeout is null and the parent is asked as well. Zero follows the same path as -1, because the comparison stays strictly greater than.

The obvious alternative is a helper that takes the parent's value as an argument and picks between the two. That would call the parent getter even when a positive timeout is set, whereas the present code only calls it on fallback. The parent getters are probably trivial, but the elvis operator keeps the call lazy, so I do not have to rely on that. A nullable property is also shorter than passing lambdas around.

Once customTimeout exists, the raw timeout is needed only while the object is being initialised, so it can be a plain constructor parameter instead of a private property. Its name, type and position stay the same. LogMergeRequest, LogTransactionRequest and LogUploadRequest all extend this class with userAgent and mTimeout, and those constructor calls compile unchanged. There is one initialisation subtlety: if the parent constructor ever calls one of these getters, the present timeout field still reads as 0 at that moment and the parent's value is used. The new property still reads as null at that moment, so the outcome is the same.

For the handlers, I move the two shared steps into a private captureErrorDetails, which takes the message and the connection. The super calls must stay in the overrides, since each one goes to a different parent method. The order matters too: the details are stored before the parent handler runs, and the parent may well throw or otherwise end the handling. The present comment on this sits only in the forbidden handler although it is equally true of the unauthorised one, so I put it on the helper, where it covers both. The two messages are passed through exactly as they are, including the spelling "unauthorised".

In parseErrorDetails, an early return on a null body removes the outer level of nesting. The check errorDetails is MultipartLogHandler.LogRequestErrorDetails looks like validation, but fromJson is already given that class, so the only thing it can reject is null. When it does, control falls through to the final return null. Returning the result of fromJson directly therefore gives the same answer, and the function's return type is already nullable. With try used as an expression, the success value and the null from the catch block sit side by side.

Two inputs show this. For an empty body, Gson yields null; the present code fails the type check and reaches return null, while the new code hands that null straight back. For a body such as "not json", Gson throws JsonSyntaxException; both versions log the failure message and give null. A missing body gives null before anything is logged, now as before. I keep the catch limited to JsonSyntaxException, because widening it would change which failures reach the caller.

Some comments have to follow the code. The description of parseErrorDetails says that the type check filters out the null, which stops being true, so that clause goes. The 15000 and -1 example moves to customTimeout and now speaks of both timeouts. parseErrorDetails stays public with the same signature, and lastErrorDetails stays a public mutable property, because code outside this class may use either of them; mapResponseCode in MultipartLogHandler, for instance, receives a MultipartLogRequest.

A test should pin down the behaviour that this refactoring must preserve. With a small concrete subclass, timeouts of 15000, 0 and -1 should give 15000, the parent default and the parent default from both getters. A 401 and a 403 with a valid JSON body should each leave lastErrorDetails filled in by the time the parent handler runs. An absent, an empty and a malformed body should each leave it null, even when an earlier response had set it.

@@ -19,8 +19,13 @@
  * @param timeout Timeout to be used both for connection establishing
  *        and response waiting. If passed <=0 value then default timeouts are used.
  */
-abstract class MultipartLogRequest(userAgent: String?, private val timeout: Int) :
+abstract class MultipartLogRequest(userAgent: String?, timeout: Int) :
     HttpPostMessage(userAgent) {
+    /**
+     * The timeout for both connecting and reading, or null when the parent's values apply.
+     * A timeout of 0 or less counts as unset, so 15000 gives 15000 while -1 gives the defaults.
+     */
+    private val customTimeout: Int? = timeout.takeIf { it > 0 }
     private val requestTag = "Multi-Part-Log-Request"
     private val gson = Gson()
     /**
@@ -29,12 +34,8 @@
      */
     var lastErrorDetails: MultipartLogHandler.LogRequestErrorDetails? = null
 
-    /**
-     * A timeout of 0 or less falls back to the parent's value, so 15000 gives 15000 while -1 gives
-     * the default; the same rule applies to the socket timeout below.
-     */
     override fun getConnectionTimeout(): Int {
-        return if (timeout > 0) timeout else super.getConnectionTimeout()
+        return customTimeout ?: super.getConnectionTimeout()
     }
 
     override fun getContentType(): String? {
@@ -42,20 +43,26 @@
     }
 
     override fun getSoTimeout(): Int {
-        return if (timeout > 0) timeout else super.getSoTimeout()
+        return customTimeout ?: super.getSoTimeout()
     }
 
     override fun handleForbiddenResponse(httpURLConnection: HttpURLConnection?) {
-        Logger2.log(getLogTag(), "Multipart log request forbidden error!")
-        // The details are captured before the parent handler runs.
-        lastErrorDetails = parseErrorDetails(httpURLConnection)
+        captureErrorDetails("Multipart log request forbidden error!", httpURLConnection)
         super.handleForbiddenResponse(httpURLConnection)
     }
 
     override fun handleUnauthorizedResponse(httpURLConnection: HttpURLConnection?) {
-        Logger2.log(getLogTag(), "Multipart log request unauthorised error!")
+        captureErrorDetails("Multipart log request unauthorised error!", httpURLConnection)
+        super.handleUnauthorizedResponse(httpURLConnection)
+    }
+
+    /**
+     * Logs the message and stores the parsed error body. The handlers call this first, so the
+     * details are captured before the parent handler runs.
+     */
+    private fun captureErrorDetails(message: String, httpURLConnection: HttpURLConnection?) {
+        Logger2.log(getLogTag(), message)
         lastErrorDetails = parseErrorDetails(httpURLConnection)
-        super.handleUnauthorizedResponse(httpURLConnection)
     }
 
     open fun getLogTag(): String = requestTag
@@ -64,25 +71,17 @@
 
     /**
      * Returns null when there is no body, when the body is not valid JSON, or when Gson yields
-     * null, as it does for an empty body; the type check filters that null out.
+     * null, as it does for an empty body.
      */
     fun parseErrorDetails(httpURLConnection: HttpURLConnection?): MultipartLogHandler.LogRequestErrorDetails? {
-        val bodyResponse = getServerResponseAsString(httpURLConnection)
-        if ( bodyResponse != null) {
-            Logger2.log(getLogTag(), "Multipart log request error response=$bodyResponse")
-            try {
-                val errorDetails = gson.fromJson(
-                    bodyResponse,
-                    MultipartLogHandler.LogRequestErrorDetails::class.java
-                )
-                if (errorDetails is MultipartLogHandler.LogRequestErrorDetails) {
-                    return errorDetails
-                }
-            } catch (e: JsonSyntaxException) {
-                // Syntax errors are logged and swallowed, so the caller only ever sees null.
-                Logger2.log(getLogTag(), "Failed to parse multipart log unauthorized error" + e.message)
-            }
+        val bodyResponse = getServerResponseAsString(httpURLConnection) ?: return null
+        Logger2.log(getLogTag(), "Multipart log request error response=$bodyResponse")
+        return try {
+            gson.fromJson(bodyResponse, MultipartLogHandler.LogRequestErrorDetails::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Syntax errors are logged and swallowed, so the caller only ever sees null.
+            Logger2.log(getLogTag(), "Failed to parse multipart log unauthorized error" + e.message)
+            null
         }
-        return null
     }
 }
